The two result panels and the two titled cards for tool screens each spell out the same outline: full width, token corner radius, token border width, low tonal elevation. The only real differences are the fill, the border tint and, on the step card, a shadow. With four separate copies, a change to the outline has to be made four times and one block can easily drift from the others. Keep the common outline in a single place, leaving per-block differences easy to spot. Every block must look exactly as today, and callers should need no changes.

The four blocks ToolResultCallout, ToolResultMetricsCard, ToolStepCard and ToolSectionCard each open with their own Surface call, and those four calls are nearly the same text. Each one widens the caller's modifier with fillMaxWidth, builds a RoundedCornerShape from ModuleVisualTokens.radius, wraps a BorderStroke around ModuleVisualTokens.border and sets tonalElevation to elevationLow. That is one decision about how a tool panel is outlined, written down four times.

What actually differs is small. The callout fills with primaryContainer at 0.52 alpha and borders with primary at 0.28. The metrics card uses the same two colors at 0.48 and 0.26. The step card and the section card share surfaceContainerHigh at 0.96, with an outline border at 0.20 and 0.18 respectively. The step card is also the only one that passes elevationMid as shadowElevation; the other three pass 0.dp. A reader has to compare whole argument lists to find that out.

The tokens already solve half of this. If the radius value changes, all four blocks follow, as the file header says. They do not help when the structure changes: using a different shape class, choosing another elevation token or altering how the stroke is built still means four matching modifications. Missing one would compile without complaint and leave one panel looking slightly off beside its siblings, which is hard to notice in review.

So I want one private composable, ToolPanelFrame, that owns the outline and takes only what varies: the fill color, the border color, the shadow and the content. The four public functions keep their names, parameters and defaults and call the frame where they call Surface now. Because it is private to this file, it adds nothing for other screens to depend on, and no caller has to know it exists.

The obvious alternative is to go further and pull the inner Column into the frame as well, since a Column padded with cardPadding sits inside these surfaces too. I decide against it. The spacing between children is probably not identical in every block, so the frame would need an arrangement parameter, and every body would have to shift by one indentation level. That is a lot of churn around text styling that has nothing to do with the outline. Stopping at the Surface keeps each body exactly where it is.

Another option is a pair of tinted variants, one for the result panels and one for the neutral cards, taking alpha values instead of colors. That hides the color role behind a function name and saves hardly anything, because each variant would serve only two blocks. Passing finished Color values keeps the role and the alpha together at the call site, which is where someone tuning a tint will look for them.

The shadow gets a default of 0.dp, since three of the four blocks want none. The step card then becomes the single place that names shadowElevation, so its special status shows in the code as well as in the comment. Border width and tonal elevation get no parameters at all: all four blocks agree on them today, and a knob nobody turns would only invite the drift I am trying to prevent.

I make the modifier a required parameter of the frame instead of giving it the usual empty default. Each public block accepts a modifier from its caller, and if one of them forgot to hand it on, a default would swallow the mistake and the caller's padding or test tag would vanish. With no default, the compiler catches that. The public functions keep their own modifier parameters as they are.

Order matters for that modifier. Today every block evaluates modifier.fillMaxWidth(), so the caller's part comes first and the width rule is chained after it. Take ToolResultCallout with headline "42" and Modifier.padding(8.dp): at present the Surface receives padding of 8dp followed by fillMaxWidth, a primaryContainer fill at 0.52 and no shadow. Through the frame, the plain modifier is handed over and fillMaxWidth is applied once, inside, giving the same chain, the same fill and a shadow of 0.dp from the default. Applying it in both places would be harmless but misleading, so only the frame does it.

A second example is ToolStepCard with step 1 and title "Input". Now its Surface gets surfaceContainerHigh at 0.96, an outline border at 0.20, elevationLow as tonal elevation and elevationMid as shadow. Afterwards the call passes those two colors and elevationMid, while the frame supplies the shape, the stroke width and elevationLow. Surface ends up with the same values. If that one argument were dropped, the card would silently flatten to 0.dp, so it is the argument I check most carefully.

There is one less visible input to consider. None of the four calls sets contentColor, so Surface derives its default from the color it is given. The frame passes the identical color through and leaves contentColor alone as well, so caller content that relies on the ambient content color keeps what it has. The frame emits no layout of its own beyond the Surface, so measurement and semantics should be unaffected too.

Color and Dp now appear as parameter types, so both need importing; so far the file only needs the dp extension. Every colorScheme read stays in the public functions, at composition time as before, which means a theme switch still reaches the fill and border by recomposing those functions with new values.

Some comments have to follow. The header should say that the four Surface-based blocks share a frame, and that their inner padding comes from the tokens separately. The callout remark about shadowElevation being 0 should point at the frame's default, since the value is no longer written beside it. The step card remark that the others set 0.dp is no longer literally true either, because they will simply leave the default in place.

For tests, the useful check is that nothing changes on screen. Screenshot comparisons of the four blocks in a light and a dark scheme would pin fill, border and corner, and the step card deserves its own case because it is the only one whose shadow could go missing. A layout test that passes a padded modifier to each block and asserts that it still fills the remaining width would guard the forwarding. No new behavior needs covering beyond that.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for tool screens: a full-width form column, two result panels
  * tinted with primaryContainer, and two titled containers (a numbered step card and a plain
- * section card) that render the caller's content slot under their header. The Surface-based blocks
- * take corner radius, border width, padding and tonal elevation from ModuleVisualTokens, so
+ * section card) that render the caller's content slot under their header. The four Surface-based
+ * blocks share one private frame that takes corner radius, border width and tonal elevation from
+ * ModuleVisualTokens. Their inner padding comes from the same tokens, so
  * changing a token restyles them together. Colors are read from MaterialTheme.colorScheme at
  * composition time, usually as alpha copies over container and outline colors. No state is held;
  * each function draws only what its parameters supply.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,27 +52,47 @@
 }
 
 /**
- * Shows one emphasized headline with an optional smaller caption above it.
- */
-@Composable
-fun ToolResultCallout(
-    headline: String,
-    modifier: Modifier = Modifier,
-    caption: String? = null,
-) {
-    val colorScheme = MaterialTheme.colorScheme
-    // The fill is primaryContainer at 0.52 alpha, and the border is primary at 0.28 alpha.
-    // shadowElevation is 0, so only tonal elevation separates the panel from the background.
+ * Common outline of the result panels and titled cards: full width, token radius, token border
+ * width and low tonal elevation. Each block supplies its own fill and border color, and the shadow
+ * stays off unless a block asks for one. Inner padding and spacing are left to the content.
+ */
+@Composable
+private fun ToolPanelFrame(
+    modifier: Modifier,
+    color: Color,
+    borderColor: Color,
+    shadowElevation: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier is kept, and fillMaxWidth is chained after it.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(ModuleVisualTokens.radius),
+        color = color,
+        border = BorderStroke(ModuleVisualTokens.border, borderColor),
+        tonalElevation = ModuleVisualTokens.elevationLow,
+        shadowElevation = shadowElevation,
+        content = content,
+    )
+}
+
+/**
+ * Shows one emphasized headline with an optional smaller caption above it.
+ */
+@Composable
+fun ToolResultCallout(
+    headline: String,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The fill is primaryContainer at 0.52 alpha, and the border is primary at 0.28 alpha.
+    // The frame's default shadow is 0, so only tonal elevation separates the panel from the
+    // background.
+    ToolPanelFrame(
+        modifier = modifier,
         color = colorScheme.primaryContainer.copy(alpha = 0.52f),
-        border = BorderStroke(
-            ModuleVisualTokens.border,
-            colorScheme.primary.copy(alpha = 0.28f),
-        ),
-        tonalElevation = ModuleVisualTokens.elevationLow,
-        shadowElevation = 0.dp,
+        borderColor = colorScheme.primary.copy(alpha = 0.28f),
     ) {
         Column(
             modifier = Modifier.padding(ModuleVisualTokens.cardPadding),
@@ -111,16 +134,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(ModuleVisualTokens.radius),
+    ToolPanelFrame(
+        modifier = modifier,
         color = colorScheme.primaryContainer.copy(alpha = 0.48f),
-        border = BorderStroke(
-            ModuleVisualTokens.border,
-            colorScheme.primary.copy(alpha = 0.26f),
-        ),
-        tonalElevation = ModuleVisualTokens.elevationLow,
-        shadowElevation = 0.dp,
+        borderColor = colorScheme.primary.copy(alpha = 0.26f),
     ) {
         // cardPaddingSm spacing applies between all five children, the divider included, so the
         // divider has equal gaps above and below.
@@ -171,16 +188,11 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // Among the four Surface-based blocks here, this is the only one with a nonzero shadow
-    // (elevationMid). The others set shadowElevation to 0.dp.
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(ModuleVisualTokens.radius),
+    // (elevationMid). The others keep the frame's default of 0.dp.
+    ToolPanelFrame(
+        modifier = modifier,
         color = colorScheme.surfaceContainerHigh.copy(alpha = 0.96f),
-        border = BorderStroke(
-            ModuleVisualTokens.border,
-            colorScheme.outline.copy(alpha = 0.20f),
-        ),
-        tonalElevation = ModuleVisualTokens.elevationLow,
+        borderColor = colorScheme.outline.copy(alpha = 0.20f),
         shadowElevation = ModuleVisualTokens.elevationMid,
     ) {
         Column(
@@ -231,16 +243,10 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(ModuleVisualTokens.radius),
+    ToolPanelFrame(
+        modifier = modifier,
         color = colorScheme.surfaceContainerHigh.copy(alpha = 0.96f),
-        border = BorderStroke(
-            ModuleVisualTokens.border,
-            colorScheme.outline.copy(alpha = 0.18f),
-        ),
-        tonalElevation = ModuleVisualTokens.elevationLow,
-        shadowElevation = 0.dp,
+        borderColor = colorScheme.outline.copy(alpha = 0.18f),
     ) {
         Column(
             modifier = Modifier.padding(ModuleVisualTokens.cardPadding),
